Parsing a string into a TypeMotCle and parsing one into a TypeOperation each carry their own copy of the same rejection rule, including the full wording of the error. The two copies can drift apart whenever one is touched. The rule for an unknown enumerator should be stated once and shared by both conversions, with accepted values, exception type and message text exactly as today.

createTypeMotCleFromString and createTypeOperationFromString do the same job for two enumerations. Each calls the get method of its own type with initialValue, compares the result with null, throws an IllegalArgumentException whose text is assembled from the bad value and eDataType.getName(), and otherwise returns the result. Only the type differs. The comment in the second method even says that it applies the same rule as the first, so the duplication is already acknowledged but held together only by that remark. Anyone rewording the message or adjusting the check has to remember both places.

I keep each lookup where it is, because TypeMotCle.get and TypeOperation.get are separate static methods, and move the null check and the message into one private static generic method, requireEnumerator. It takes the lookup result, the data type and the original string. The type parameter lets each public method keep its precise return type without a cast. I considered handing the lookup itself over as a function, but that adds indirection for no gain: the shared part starts only once the result is known. Folding the two public methods into one is not an option either, since their names and signatures belong to the factory's public surface.

Two example inputs show that the behaviour holds. Suppose the string is "foo", TypeMotCle.get returns null for it, and the data type is named TypeMotCle. The present lines throw an IllegalArgumentException reading "The value 'foo' is not a valid enumerator of 'TypeMotCle'"; the new lines build the same text from the same two pieces. If the string does match an enumerator, the present lines return the object that get produced, and requireEnumerator hands back that same object untouched.

The edge cases are small but worth keeping. The data type is consulted only when the lookup fails, so a call with a recognised string and a null eDataType still succeeds; I therefore read getName() inside the failing branch and pass the data type itself rather than its name. A null string still goes straight to get, and if that returns null the message contains 'null' as it does now. The one visible difference is an extra frame in the stack trace, which nothing should depend on. The comments in both methods need rewording, because the check they describe moves out of the method bodies.

A test should pin down both conversions: one recognised string for each type returning its enumerator, and one unknown string for each giving an IllegalArgumentException with the complete message, including the data type's name. Checking both types matters, as a slip in passing the arguments would show up in that text. The callers I know of use this factory mostly to create objects such as MotCle, Bibliotheque or AdonisVersion, so they are not affected.

@@ -114,14 +114,8 @@
 	}
 
 	public TypeMotCle createTypeMotCleFromString(EDataType eDataType, String initialValue) {
-		// A null result from TypeMotCle.get means the string matched no enumerator. The exception
-		// then names both the bad value and the data type.
-		final TypeMotCle result = TypeMotCle.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue)
-					.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'")
-					.toString());
-		return result;
+		// Throws through requireEnumerator when the string matches no TypeMotCle.
+		return requireEnumerator(TypeMotCle.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertTypeMotCleToString(EDataType eDataType, Object instanceValue) {
@@ -131,8 +125,15 @@
 	}
 
 	public TypeOperation createTypeOperationFromString(EDataType eDataType, String initialValue) {
-		// Same lookup-or-throw rule as createTypeMotCleFromString, applied to TypeOperation.
-		final TypeOperation result = TypeOperation.get(initialValue);
+		// Throws through requireEnumerator when the string matches no TypeOperation.
+		return requireEnumerator(TypeOperation.get(initialValue), eDataType, initialValue);
+	}
+
+	/**
+	 * Returns the result of an enumerator lookup. A null result means the string matched no
+	 * enumerator, and the exception then names both the bad value and the data type.
+	 */
+	private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
 		if (result == null)
 			throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue)
 					.append("' is not a valid enumerator of '").append(eDataType.getName()).append("'")
